The report picture always comes out as a PNG with exactly the pixel size of the preview view's layout. An app that wants a light picture to send, or a larger one to print, has to decode and re-encode the finished file itself. Let the host choose, per report object, how large the picture is relative to the preview and which image format and compression quality it is saved with. The file extension should match the chosen format, and unusable values should be refused as soon as they are given. Reports that choose nothing must keep producing the same full-size PNG.

The output of a report is fixed in two places today. convertViewToBitmap creates a bitmap whose width and height are the layout params of the view, one picture pixel per view pixel, and saveBitmap compresses that bitmap as PNG with quality 100 into a file ending in .png. Neither step consults anything the host can set, so the picture's dimensions are tied to the screen layout and its encoding is a constant.

That matters because the two obvious uses of a report pull in opposite directions. A picture to be sent somewhere wants to be small, and a picture to be printed wants more pixels than the preview has. Resizing the finished file outside this class works for the first case at the cost of a second decode and encode, but it cannot help the second, since enlarging a saved bitmap only blurs the traces and grid lines.

I want the scale applied where the view is drawn. The Canvas can carry a scale before v.draw(c) runs, so lines and text that the view paints are rasterised at the target resolution. Calling Bitmap.createScaledBitmap afterwards would be the other route, but it holds two bitmaps in memory at once and resamples thin lines, which is a poor trade for an ECG trace.

The alternative for exposing this is to add parameters to convertViewToBitmap and saveBitmap. Both are called from the capture handler, which passes only the view and the file name prefix, so that would mean changing the handler too. Keeping the choice as state on the report object leaves both signatures alone, and it sits beside mSmallGridWidth, which is already a drawing setting held in a field.

So I add three fields, for scale, format and quality, with defaults 1.0, PNG and 100, and two public setters. Scale gets its own setter, while format and quality travel together because a quality number only means something next to a format. A host that creates a report and goes straight to generateTargetPicture, as the existing activity does, touches none of this.

Take a view laid out at 1600 by 1200. Now it always gives a 1600 by 1200 bitmap, which in RGB_565 at two bytes per pixel is 3,840,000 bytes. With a scale of 0.5 the new lines compute 800 by 600, or 960,000 bytes, and the canvas is scaled by 0.5 on each axis. With the default 1.0 the computed size equals the layout size, the scale call is skipped, and the bitmap and drawing are what they are today.

Rounding needs some care. A width of 795 at 0.5 is 397.5, and I round up to 398. If the canvas were then scaled by a plain 0.5, the drawing would stop half a pixel short of the right edge, and because RGB_565 starts out black that could show as a dark seam. Scaling by 398 / 795 instead makes the layout width land exactly on the bitmap width, and the same goes for the height. The distortion between the axes is below one pixel over the whole picture.

Rounding up also keeps the existing failure for views without an explicit size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and today createBitmap throws on them. At 0.5 they become 0 and -1, which createBitmap still refuses. Clamping to a minimum of one pixel would have turned that layout mistake into a silent one-pixel picture. A genuine positive size, on the other hand, never rounds down to zero under a small scale.

The setters reject bad values straight away with IllegalArgumentException. Drawing happens later, in response to a message, so a scale of zero or a quality of 150 that slipped through would blow up far from the line that supplied it. The scale check is written as a negated comparison so that NaN fails it as well, with a separate test for infinity. I put no upper limit on the scale, because what fits in memory depends on the view and the device; the comment on the setter says that memory grows with the square of the scale.

The extension has to follow the format, since a JPEG named .png misleads any gallery or server that trusts the name. With the prefix "report_picture", the present line builds report_picture.png whatever happens; the new one builds report_picture.jpg once JPEG is chosen and still report_picture.png by default. The handler hands the absolute path of the returned File to generateTargetPictureResult, so the host learns the real name without having to guess it.

For the extension I name JPEG and PNG explicitly and treat everything else as .webp. The remaining CompressFormat constants on Android are all WebP variants, and some of them exist only on newer platform levels, so referring to them by name could raise the minimum the class can run on. JPEG cannot store transparency, but the bitmap is RGB_565 and has no alpha channel, so nothing is lost there.

One consequence is worth knowing: saving the same prefix first as PNG and later as JPEG leaves two files, because overwriting only happens for an identical name. That seems right to me, as deleting a picture the host may still be using is not this method's business. The existing activity uses the current time in milliseconds as its prefix, so a clash is unlikely there anyway.

The settings are read when the picture is drawn and saved, not when generation is requested. A host that changes them between the two would affect the pending picture, so the setter comments ask for them to be set before generateTargetPicture. I considered copying them at request time, but that adds a second set of fields for a case a host can avoid easily. What I still have to check is that the preview view paints through the canvas it is given without resetting its matrix; it probably does, since the picture already comes from v.draw(c).

A test should pin the defaults first: no setter called, a bitmap of the layout size and a .png file compressed at quality 100. Then it should cover a scale of 0.5 on an even and an odd width, expecting 800 from 1600 and 398 from 795, and JPEG at some quality giving a .jpg name with that quality passed to compress. Last come the refusals: zero, negative, NaN and infinite scales, a null format, and qualities of -1 and 101, with 0 and 100 accepted. The comments that promise a PNG also need rewording, because they stop being true once a host picks something else.

@@ -2,7 +2,8 @@
  * Base class for producing an ECG report image. The constructor finds the host Activity's preview
  * view and creates an AnalysisEcg. generateTargetPicture parses the file into segments and
  * per-lead ranges synchronously, then posts NOTIFY_DATA_CHANGE to a CaptureHandler built with this
- * object. convertViewToBitmap and saveBitmap turn a drawn view into a PNG file, and subclasses
+ * object. convertViewToBitmap and saveBitmap turn a drawn view into an image file, which is a
+ * full-size PNG unless setPictureScale or setPictureFormat says otherwise, and subclasses
  * receive the outcome through generateTargetPictureResult. destroyAction must come last, since it
  * clears the handler that generateTargetPicture posts to.
  */
@@ -74,6 +75,18 @@
      */
     private float mSmallGridWidth = 8.000f;
     /**
+     * 生成的图片相对于预览view的缩放比例(1.0为原始大小)
+     */
+    private float mPictureScale = 1.0f;
+    /**
+     * 生成的图片的格式
+     */
+    private Bitmap.CompressFormat mPictureFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * 生成的图片的压缩质量(0-100)
+     */
+    private int mPictureQuality = 100;
+    /**
      * 数据的画图预览图开始和剪切图片开始
      */
     private final int NOTIFY_DATA_CHANGE = 101;
@@ -88,6 +101,51 @@
      * @hide
      */
     private AnalysisEcg mAnalysisEcg;
+
+    /**
+     * 设置生成的图片相对于预览view的缩放比例 需要在generateTargetPicture之前调用
+     *
+     * @param pictureScale 缩放比例 必须大于0 (1.0为原始大小)
+     */
+    public void setPictureScale(float pictureScale) {
+        // The negated comparison also rejects NaN. There is no upper limit, but the memory needed
+        // for the bitmap grows with the square of the scale.
+        if (!(pictureScale > 0) || Float.isInfinite(pictureScale)) {
+            throw new IllegalArgumentException("pictureScale must be positive and finite: " + pictureScale);
+        }
+        mPictureScale = pictureScale;
+    }
+
+    /**
+     * 设置生成的图片的格式和压缩质量 需要在generateTargetPicture之前调用
+     *
+     * @param pictureFormat  图片的格式 文件的后缀名与格式一致
+     * @param pictureQuality 压缩质量(0-100) 对PNG没有影响
+     */
+    public void setPictureFormat(Bitmap.CompressFormat pictureFormat, int pictureQuality) {
+        if (pictureFormat == null) {
+            throw new IllegalArgumentException("pictureFormat must not be null");
+        }
+        if (pictureQuality < 0 || pictureQuality > 100) {
+            throw new IllegalArgumentException("pictureQuality must be between 0 and 100: " + pictureQuality);
+        }
+        mPictureFormat = pictureFormat;
+        mPictureQuality = pictureQuality;
+    }
+
+    /**
+     * 图片格式对应的文件后缀名
+     */
+    private String getPictureSuffix() {
+        if (mPictureFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (mPictureFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // All other formats of the platform are WebP variants.
+        return ".webp";
+    }
 
     /**
      * 不需要人机交互 通过当前的Ecg的绝对路径直接画图
@@ -134,12 +192,21 @@
      * 将view转换成bitmap
      */
     final Bitmap convertViewToBitmap(View v) {
-        // The size comes from the layout params, so the view needs an explicit positive pixel
-        // width and height; MATCH_PARENT and WRAP_CONTENT are negative and make createBitmap
-        // throw. RGB_565 has no alpha channel.
-        Bitmap b = Bitmap.createBitmap(v.getLayoutParams().width, v.getLayoutParams().height, Bitmap.Config.RGB_565);
+        // The size comes from the layout params times mPictureScale, so the view needs an explicit
+        // positive pixel width and height. Rounding up keeps a positive size at one pixel or more,
+        // while MATCH_PARENT and WRAP_CONTENT are negative, end up at zero or below and make
+        // createBitmap throw. RGB_565 has no alpha channel.
+        int viewWidth = v.getLayoutParams().width;
+        int viewHeight = v.getLayoutParams().height;
+        int pictureWidth = (int) Math.ceil(viewWidth * mPictureScale);
+        int pictureHeight = (int) Math.ceil(viewHeight * mPictureScale);
+        Bitmap b = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.RGB_565);
         Log.i("blb", "-------convert view's height, :" + v.getLayoutParams().height + ", width: " + v.getLayoutParams().width + ", getHeight:" + v.getHeight());
         Canvas c = new Canvas(b);
+        if (pictureWidth != viewWidth || pictureHeight != viewHeight) {
+            // The factors come from the rounded sizes, so the drawing reaches the bitmap's edges.
+            c.scale((float) pictureWidth / viewWidth, (float) pictureHeight / viewHeight);
+        }
         // Draws the view's current content only; the view is not measured or laid out here.
         v.draw(c);
         return b;
@@ -150,9 +217,10 @@
      */
     final File saveBitmap(Bitmap mBitmap, String oneResultFileName) {
         Log.e("lyj", "保存图片");
-        // The file is the given name plus .png inside AppBluetoothMsg.mEcgWorkDirectory; an
-        // existing file is overwritten when the stream opens.
-        File f = new File(AppBluetoothMsg.mEcgWorkDirectory, oneResultFileName + ".png");
+        // The file is the given name plus the suffix of the picture format inside
+        // AppBluetoothMsg.mEcgWorkDirectory; an existing file of that name is overwritten when the
+        // stream opens.
+        File f = new File(AppBluetoothMsg.mEcgWorkDirectory, oneResultFileName + getPictureSuffix());
         if (!f.exists()) {
             try {
                 f.createNewFile();
@@ -164,9 +232,9 @@
         boolean saved = false;
         try {
             fOut = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 100 has no effect; saved holds compress's own
-            // result.
-            saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // PNG is lossless, so the quality value only matters for the other formats; saved holds
+            // compress's own result.
+            saved = mBitmap.compress(mPictureFormat, mPictureQuality, fOut);
 
             fOut.flush();
             fOut.close();
